Five branches of the consumer's dispatch (selectors 3, 4, 7, 8 and 9) take a DiRegistry and pass it to a static helper. Each one repeats the same cast, and they are scattered between unrelated callback branches. A comment is all that explains they belong together. The registry branches should be handled as one group, with the cast done once, without changing what any selector does.

Today accept switches on the selector fixed at construction. Cases 3, 4, 7, 8 and 9 each cast the incoming value to DiRegistry and pass it to one static helper: DiAdQualityViolationReporterLayer.b, RichMediaLightModuleInterface.l, VideoModuleInterface.N, DiMacros.o or DiPlayerLayer.s. Cases 5 and 6 sit between them and cast the value to MraidInteractor.Callback and RichMediaWebView.Callback. A comment above case 3 says the five registry cases differ only in the helper they call. That is true, but the code does not show it. Anyone adding another registry-layer selector has to copy the cast again and trust the comment to stay accurate.

I want the shared part to be written once. The registry selectors become stacked case labels in accept that cast once and then return. A small private method takes the already-typed DiRegistry and switches on the same selector to pick the helper. Cases 5 and 6 move below the grouped labels. Java allows case labels in any order, so this changes nothing at runtime and lets the grouping read as intended. I also considered building a table of method references, one entry per selector. That depends on the helpers' return types fitting the library's Consumer and adds a lookup structure that this small class does not need, so a second switch is the simpler choice. The helper stays private and the public shape does not change: the selector field, the constructor and accept keep their signatures.

Behaviour has to match exactly. For selector 8 with a DiRegistry, the present code runs DiMacros.o on it and returns. The new code casts once, reaches the case 8 branch of the helper, runs DiMacros.o on the same object and returns. For selector 4 with a value of some other type, the present code throws ClassCastException at the cast before any helper runs. The new code casts in accept before calling the helper, so it throws the same exception at the same point. A null value casts cleanly in both versions and reaches the same helper. The helper's switch has no default. Only selectors 3, 4, 7, 8 and 9 can reach it, and accept's own default branch, which calls onContentLoaded, still catches every other selector as the field's Javadoc describes.

The comment above case 3 needs rewording. It should now say that the grouped cases share one cast and that the private method picks the helper. Cases 0, 1, 2, 5, 6 and the default keep their bodies unchanged. No imports change, because every type used is already imported.

A test should build the consumer with each of the five registry selectors and check that the matching static helper receives the exact DiRegistry instance that was passed in, and that no other helper is called. It should also confirm that selectors 5 and 6 still reach processCollapse and onError after the reordering, and that an out-of-range selector such as 10 still calls onContentLoaded.

@@ -33,6 +33,29 @@
         this.selector = selector;
     }
 
+    /**
+     * Hands the registry to the static helper chosen by selectors 3, 4, 7, 8 and 9 of accept.
+     */
+    private void acceptRegistry(DiRegistry registry) {
+        switch (selector) {
+            case 3:
+                DiAdQualityViolationReporterLayer.b(registry);
+                return;
+            case 4:
+                RichMediaLightModuleInterface.l(registry);
+                return;
+            case 7:
+                VideoModuleInterface.N(registry);
+                return;
+            case 8:
+                DiMacros.o(registry);
+                return;
+            case 9:
+                DiPlayerLayer.s(registry);
+                return;
+        }
+    }
+
     @Override
     public final void accept(Object value) {
         switch (selector) {
@@ -48,12 +71,13 @@
                 Objects.requireNonNull(((com.smaato.sdk.core.browser.a_2) value).b.e).goBack();
                 return;
             case 3:
-                // Cases 3, 4, 7, 8 and 9 all take a DiRegistry and differ only in which static
-                // helper receives it.
-                DiAdQualityViolationReporterLayer.b((DiRegistry) value);
-                return;
             case 4:
-                RichMediaLightModuleInterface.l((DiRegistry) value);
+            case 7:
+            case 8:
+            case 9:
+                // Cases 3, 4, 7, 8 and 9 all take a DiRegistry; the cast happens once here and
+                // acceptRegistry picks the static helper that receives it.
+                acceptRegistry((DiRegistry) value);
                 return;
             case 5:
                 ((MraidInteractor.Callback) value).processCollapse();
@@ -61,15 +85,6 @@
             case 6:
                 ((RichMediaWebView.Callback) value).onError();
                 return;
-            case 7:
-                VideoModuleInterface.N((DiRegistry) value);
-                return;
-            case 8:
-                DiMacros.o((DiRegistry) value);
-                return;
-            case 9:
-                DiPlayerLayer.s((DiRegistry) value);
-                return;
             default:
                 ((VastElementPresenter) value).onContentLoaded();
                 return;
